Inviting players from the invite screen means tapping every orange "Send Invite" row one at a time, and the screen cannot find out from the list how many players still wait for an invitation. For a team with many unregistered players this is slow and easy to get wrong. The list should be able to invite, in one step, every player who currently shows "Send Invite". It should also report how many such players remain, so the screen can offer an "invite all" action or hide it. Coaches, managers, pending players, members and "ALL" mode must be left alone, exactly as with a single tap.

Today the only way an invitation leaves this adapter is the click listener on a row's status area. It reads the label currently shown in txt_status. Only when that text is "Send Invite" does it call activity.sendMail with the row's email, player id and player name. It then sets the row's status to "p", empties the static ActivityInvitePlayer.all_pending_email_id and calls notifyDataSetChanged, so the rebind shows "Pending...". The adapter offers nothing that acts on more than one row. The activity builds it in two places and can only hand it data, so the only way to invite ten players is ten taps.

Which rows show "Send Invite" is decided inside getView by a loop over MenuListing.ArrayUserId. Followed to its net effect, the non-"ALL" branch gives the orange label exactly when four things hold. The number string is not "ALL" in any case. The player's status is non-null and equals "i" ignoring case. ArrayUserId is non-null and holds at least one id. And no id in it matches the player's id ignoring case. Every pass of the loop before a match writes the status label, and a match overwrites it with "Coach/Manager". So a match anywhere wins. With no match the status label stands, and an empty or null list leaves the blank grey label that was set before the branches. In "ALL" mode an "i" player reads "Pending...", so nothing is ever invitable there.

The new capability needs that same rule as a question about a model object, without a view. I add a private predicate that answers it for one MyPlayersResponse. It checks the mode, the status and the emptiness of ArrayUserId, and then asks a small private lookup for the player's index in ArrayUserId. The lookup returns -1 when the list is null or has no matching id, and compares with equalsIgnoreCase against getPlayerid, as getView does. A null player id therefore counts as no match, the same as in the loop.

The code suggests another route: rewrite the two loops in getView to call the new lookup, so rendering and the bulk action share one source of truth. I am not doing that here. Those loops overwrite the label pass by pass, carry a Log.e with the matching index, and sit in deeply and unevenly indented blocks. Reshaping them risks a subtle change to what rows display, and rendering is not what this task is about. Instead the predicate mirrors their net effect, and its doc comment says which label it corresponds to. The comment beside the orange "Send Invite" branch in getView now points at the predicate, so anyone changing one side sees the other. A later cleanup can fold getView onto the lookup.

The single-row steps move into one private helper that takes a player. It calls sendMail, sets status "p" and empties all_pending_email_id. The click listener calls it and then notifyDataSetChanged, so a tap behaves exactly as before: the same three arguments reach sendMail, and the status change and the clearing happen in the same order. The listener still decides from the label shown, not from the model, so "Pending...", "Member" and "Coach/Manager" rows keep ignoring clicks.

Why clear all_pending_email_id after every mail in the bulk case, rather than once at the end? I do not know exactly how the activity uses that field. It is probably an accumulator that sendMail or the activity fills. The single-tap path clears it right after each send, so the safest bulk behaviour is to repeat that sequence per player. Any state the activity keeps between sends then looks the same as after a series of taps. Putting the clearing inside the shared helper makes the two paths identical by construction.

The public part is two methods. One counts the rows that currently qualify. The other walks data in order, invites each qualifying player through the shared helper and returns how many it invited. It calls notifyDataSetChanged once at the end and only if it sent anything, rather than after every mail, which would rebind the list repeatedly for no gain. Both methods are new, so the two constructor calls in the activity compile and behave as today. The activity can use the count to show or enable an invite-all control, and the return value to tell the user how many mails went out.

An example with number "TEAM", ArrayUserId holding "12", and three players. Player A has id "7" and status "i", B has id "12" and status "i", and C has id "9" and status "p". Today getView shows A as "Send Invite", B as "Coach/Manager" because the id matches, and C as "Pending...". After the change the count is 1. The bulk call sends one mail, to A's email with id "7", sets A's status to "p" and returns 1. After the redraw A reads "Pending..." and the count is 0. A second bulk call sends nothing, returns 0 and does not redraw.

The same players with number "ALL" show A and B as "Pending..." and "Coach/Manager", and the count is 0, so the bulk call does nothing. With number "TEAM" and an empty ArrayUserId, every row keeps the blank grey label and the count is again 0. That agrees with getView, which never labels a row when the list is empty. Inviting players whose rows show no button would surprise the user.

Other edge cases. A status of "I" in upper case qualifies, because both getView and the predicate use equalsIgnoreCase. Statuses other than p, i and m never qualify. The loop reads data by index and only changes each entry's status, not the list's size. If sendMail changed the list synchronously things could go wrong, but that is unlikely for a method that takes three strings. An entry of ArrayUserId that is null would throw in the lookup, exactly as it already does in getView, so I keep that symmetry rather than hide it in one place only.

Several comments need mending because they would otherwise be incomplete. The class comment says invitations come from clicking "Send Invite", and it now also describes the one-call invitation and the count. The doc on number says non-"ALL" modes make invited players clickable, and it now adds that those rows are the ones a bulk invitation covers. The constructor doc says sendMail is later called on the given activity, and it now says when. The comment in the click listener is rewritten to describe the shared steps.

A test should pin the agreement between label and predicate. For a fixed ArrayUserId and a mix of statuses in both modes, bind each row and check that the count equals the number of rows whose txt_status reads "Send Invite". After the bulk call, the count should drop to zero. sendMail should have been called once per formerly orange row with that row's email, id and name. Every such row's status should be "p", and all_pending_email_id should be empty.

A second test should cover the empty and null ArrayUserId cases and "ALL" mode, where the count is zero and the bulk call returns zero without calling sendMail. A third should check that a single tap on a "Send Invite" row still produces exactly one sendMail call and a "Pending..." label on rebind.

@@ -5,7 +5,9 @@
  * otherwise from the player's status code p, i or m. The number string picks the mode: in "ALL"
  * mode an "i" reads as pending, and in other modes it reads as a clickable "Send Invite". Clicking
  * "Send Invite" asks ActivityInvitePlayer to send mail and marks the entry pending in the shared
- * list. The redraw then shows that row as "Pending...".
+ * list. The redraw then shows that row as "Pending...". The adapter can also send the same
+ * invitation to every row that currently shows "Send Invite" in one call, and report how many
+ * such rows there are, so the screen can offer an invite-all action.
  */
 package com.dorvotia.Adapters;
 
@@ -53,13 +55,14 @@
     ActivityInvitePlayer activity;
     /**
      * "ALL", in any case, shows invited players as pending. Any other value turns them into
-     * clickable "Send Invite" rows.
+     * clickable "Send Invite" rows, which are also the rows a bulk invitation covers.
      */
     String number="";
     
     
     /**
-     * Every argument is kept by reference; sendMail is later called on the given activity.
+     * Every argument is kept by reference; sendMail is later called on the given activity, once
+     * per clicked "Send Invite" row or once per such row in a bulk invitation.
      */
     public MyPlayerAdapter(Context context, ArrayList<MyPlayersResponse> data,ArrayList<String> allMembers,ArrayList<String> allEmails,ActivityInvitePlayer activity,String number) 
     {
@@ -229,7 +232,8 @@
             							if (data.get(position).getStatus().equalsIgnoreCase("i")) 
             							{
             							// The orange "Send Invite" label is the only text the
-            							// click listener below acts on.
+            							// click listener below acts on; canInvite picks out the
+            							// same rows for a bulk invitation.
             							holder.txt_status.setBackground(context.getResources().getDrawable(R.drawable.button_orange));
             							holder.txt_status.setText("Send Invite");
             							}
@@ -258,12 +262,10 @@
 					// "Pending...", "Member" and "Coach/Manager" rows ignore clicks.
 					if (holder.txt_status.getText().toString().equalsIgnoreCase("Send Invite")) 
 					{
-						activity.sendMail(data.get(position).getEmail(),data.get(position).getPlayerid(),data.get(position).getPlayername());
-						// Setting status "p" before notifyDataSetChanged makes the rebind show
-						// "Pending...", so a second click sends no further mail. The static
-						// all_pending_email_id on the activity is also emptied here.
-						data.get(position).setStatus("p");
-						ActivityInvitePlayer.all_pending_email_id="";
+						// sendInvite mails the player, sets status "p" and empties the static
+						// all_pending_email_id, so the rebind shows "Pending..." and a second
+						// click sends no further mail.
+						sendInvite(data.get(position));
 						notifyDataSetChanged();
 					}
 					
@@ -274,5 +276,91 @@
              return rowview;
     }
 
+    /**
+     * Counts the rows that currently show "Send Invite". Always zero in "ALL" mode.
+     */
+    public int getInvitableCount()
+    {
+             int count=0;
+             for (int i = 0; i < data.size(); i++) 
+             {
+                     if (canInvite(data.get(i)))
+                     {
+                             count++;
+                     }
+             }
+             return count;
+    }
+
+    /**
+     * Invites every row that currently shows "Send Invite", taking the same steps a click on
+     * each of them would, then redraws once. Returns how many invitations were sent.
+     */
+    public int inviteAll()
+    {
+             int sent=0;
+             for (int i = 0; i < data.size(); i++) 
+             {
+                     if (canInvite(data.get(i)))
+                     {
+                             sendInvite(data.get(i));
+                             sent++;
+                     }
+             }
+             if (sent>0)
+             {
+                     notifyDataSetChanged();
+             }
+             return sent;
+    }
+
+    /**
+     * Mails one player through the activity, marks the entry pending and empties the static
+     * all_pending_email_id, exactly as a single "Send Invite" click does.
+     */
+    private void sendInvite(MyPlayersResponse player)
+    {
+             activity.sendMail(player.getEmail(),player.getPlayerid(),player.getPlayername());
+             player.setStatus("p");
+             ActivityInvitePlayer.all_pending_email_id="";
+    }
+
+    /**
+     * True exactly when getView gives this player the orange "Send Invite" label: not in "ALL"
+     * mode, status "i", a non-empty ArrayUserId and no match for the player's id in it.
+     */
+    private boolean canInvite(MyPlayersResponse player)
+    {
+             if (number.equalsIgnoreCase("ALL") || player.getStatus()==null || !player.getStatus().equalsIgnoreCase("i"))
+             {
+                     return false;
+             }
+             if (MenuListing.ArrayUserId==null || MenuListing.ArrayUserId.size()==0)
+             {
+                     return false;
+             }
+             return getStaffIndex(player)<0;
+    }
+
+    /**
+     * Returns the index of the player's id in MenuListing.ArrayUserId, compared ignoring case,
+     * or -1 when the list is missing or holds no such id.
+     */
+    private int getStaffIndex(MyPlayersResponse player)
+    {
+             if (MenuListing.ArrayUserId==null)
+             {
+                     return -1;
+             }
+             for (int i = 0; i < MenuListing.ArrayUserId.size(); i++) 
+             {
+                     if (MenuListing.ArrayUserId.get(i).equalsIgnoreCase(player.getPlayerid()))
+                     {
+                             return i;
+                     }
+             }
+             return -1;
+    }
+
 
 }
